When a shopper picks a coupon on the gift order confirmation screen and its id cannot be matched to a loaded coupon, the selection silently becomes null. Nothing in logcat shows that this happened or why. Log a warning for each such case with enough detail to tell a missing coupon list, an unknown id and unloaded order data apart. Selection behaviour must stay as it is.

The lambda given to `onSelectCoupon` receives a `Long` id and has to turn it back into a coupon. In the `Success` state it searches `uiState.data.userCoupon` with `find`, and a null `userCoupon` is treated as an empty list. In any other state the result is null straight away. So three different situations end in the same null: the list is absent, the list lacks the id, or the order data is not loaded. The comment below the lookup says that the null is forwarded on purpose, so I don't want to block it. The trouble is that a lost selection looks exactly like an intended null, and no trace of the id remains.

This lambda is the right place to log, because it is where the id and the state are both known. Further on there is only a null, so a message in the view model could not name the id or say which branch produced it. I use `android.util.Log` with a file-private `TAG`, since the platform logger needs no new dependency. Warning level fits, because the screen carries on but the user's choice is probably lost.

In the `Success` branch I drop the `?: emptyList()` and search with `?.find` instead. The coupon that comes out is the same, because a null list and an empty list both give null. Keeping the list nullable lets the message print `null` for an absent list, `[]` for an empty one, and the ids otherwise. I log only ids and not whole coupon objects, which keeps the line short. In the other branch I log the simple class name of the state. A release build that shortens class names could make that name less readable, but the message still says that the state was not `Success`.

Take loaded coupons with ids 3 and 7. Picking 7 passes that coupon on today, and it still does so with no log line. Picking 9 passes null today without a sound. With the change it still passes null, and logcat shows `Selected coupon 9 not found, loaded coupon ids: [3, 7]`. If `userCoupon` is null, the same pick ends with `loaded coupon ids: null`. Because the lambda is remembered with `uiState` as a key, the ids in the message belong to the same state that the lookup searched.

A test should pin down that `onSelectCoupon` is called exactly once in each case, with the matching coupon or with null, and that a warning appears only when the lookup yields nothing. One thing still has to be checked: whether the modal ever sends a special id to mean that no coupon is wanted. If it does, that choice would log a warning as well, which would be harmless noise but worth knowing when reading the log.

@@ -10,6 +10,7 @@
  */
 package com.telmedor.baozang.app.feature.gift.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +67,9 @@
 import com.telmedor.baozang.app.feature.gift.extension.observeResult
 import com.telmedor.baozang.app.feature.gift.viewmodel.GiftOrderConfirmViewModel
 import com.telmedor.baozang.app.navigation.results.SelectAddressResultKey
+
+// Logcat tag for the diagnostics of this screen.
+private const val TAG = "GiftOrderConfirm"
 
 /**
  * Entry point for the route, with state owned by the view model. It also registers the address
@@ -236,14 +240,30 @@
             onSelectCoupon = remember(uiState, onSelectCoupon) {
                 { couponId: Long ->
                     val coupon = if (uiState is BaseNetworkUiState.Success) {
-                        (uiState.data.userCoupon ?: emptyList()).find { it.id == couponId }
+                        // The list stays nullable here, so the warning can tell a missing list
+                        // from a list that lacks this id.
+                        val loadedCoupons = uiState.data.userCoupon
+                        val match = loadedCoupons?.find { it.id == couponId }
+                        if (match == null) {
+                            Log.w(
+                                TAG,
+                                "Selected coupon $couponId not found, " +
+                                    "loaded coupon ids: ${loadedCoupons?.map { it.id }}"
+                            )
+                        }
+                        match
                     } else {
                         // Outside Success there is no list to search, so any selection becomes
                         // null.
+                        Log.w(
+                            TAG,
+                            "Selected coupon $couponId resolved to null, " +
+                                "order data is ${uiState::class.simpleName}, not Success"
+                        )
                         null
                     }
                     // This call is forwarded even when the lookup found nothing, so the view model
-                    // can receive null as a selection.
+                    // can receive null as a selection. The warnings above record why.
                     onSelectCoupon(coupon)
                 }
             },
